Code that sets up the side menu has no way to be told when the drawer opens or closes. The drawer state branch of SideMenuFactory registers one fixed listener that feeds the DrawerState, and accepts nothing from outside. Screens that want to react, for instance by pausing work while the menu covers them, need an optional callback that receives true once the drawer is fully open and false once it is fully closed, after the state listener has been notified. Supplying it for the top or bottom list should be rejected with an IllegalArgumentException. Existing two-argument uses must behave as before.

For any index other than 0 or 1, SideMenuFactory creates a DrawerState, wraps it in a DrawerStateListener, adds that to the drawerLayout and returns the state. The constructor takes only the SideMenuDrawer and the index, so nobody who builds the factory can add a reaction of their own. They would have to fetch the drawerLayout and register a second listener beside the factory. Whether DrawerState itself offers some way to observe changes still has to be checked, but nothing in this branch connects it to a caller.

I want the option on the factory, because this branch already owns the listener registration. A third constructor parameter, onDrawerToggle, of type ((Boolean) -> Unit)? and defaulting to null, is enough. SideMenuDrawer builds its three lazy properties with the two-argument form, using indexes 0, 1 and 2, so those calls still compile and take the same path. Putting the callback into DrawerState or DrawerStateListener would be the alternative, but it would change types that other code probably uses, and the returned state would take on a second job. A small private listener class based on DrawerLayout.SimpleDrawerListener keeps the feature here and overrides only onDrawerOpened and onDrawerClosed. Slide offsets and drag state changes are of no interest to a callback that takes a single Boolean.

The order of registration needs care. DrawerLayout walks its listener list from the last entry to the first, so a listener added later is called earlier. If I added the toggle listener after the DrawerStateListener, the callback would run before the state listener had been notified, and a callback that reads drawerListener could see the old value. I therefore add the toggle listener first and the DrawerStateListener second. This looks backwards in the source, so it needs a comment, or someone will tidy it into the wrong order.

The lists raise another question, since index 0 builds the top list and index 1 the bottom list, and neither has a use for the callback. Ignoring it there would leave a caller waiting for calls that never come. A require in an init block rejects that combination when the factory is constructed, which is earlier than the lazy property's first read and closer to the mistake. Because the check passes whenever onDrawerToggle is null, no two-argument use can fail it. The condition names only 0 and 1, since every other index reaches the drawer state branch.

Take SideMenuFactory(this, 2) first. It returns a DrawerState with one listener registered, both now and afterwards. A call with a callback as third argument does not compile today. With the new parameter, invoking that factory registers two listeners, and a user who opens the menu fully and then closes it produces the calls true and then false. SideMenuFactory(this, 1, callback) throws an IllegalArgumentException whose message ends in "not to list index 1".

Some limits come with the present design. The listeners are registered only when the branch runs, which for a lazy property means its first read. Nothing is reported before that, and if the drawer is already open at that moment, the first report is the false from the next close. I do not want to make up an initial call, because that would need the drawer's gravity, which this branch does not know. The callback also ignores which drawer view moved. That is fine for a layout with a single drawer, which is probably the case here but should be checked. The comment on the registration has to speak of several listeners, and the comments above the class and at the top of the file should mention the callback.

A test should pin down four things. Without a callback, exactly one listener is added and the returned object is still the DrawerState. With one, opening and closing deliver true and then false. The DrawerStateListener must be notified before the callback runs, which is best checked through a real DrawerLayout, because a fake could easily notify in the opposite order. Finally, indexes 0 and 1 combined with a callback must throw on construction, while the same indexes without one must not.

@@ -1,11 +1,14 @@
 /*
  * Builds the objects behind SideMenuDrawer's lazy properties. Both list branches give a
  * RecyclerAdapter an EnumViewHolderFactory over all MenuItemType entries, with a ViewHolderCreator
- * whose receiver is the drawer, so row creation ends in createSideMenuViewHolder.
+ * whose receiver is the drawer, so row creation ends in createSideMenuViewHolder. The drawer state
+ * branch can also report each opening and closing of the drawer to a callback.
  */
 package app.indicator
 
 import com.lanviren.taxi.passenger.R
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.adapter.EnumViewHolderFactory
 import app.drawer.DrawerState
 import app.drawer.DrawerStateListener
@@ -13,7 +16,20 @@
 import app.indicator.SideMenuView.MenuItemType
 
 // Lazy initializers of SideMenuDrawer: 0 = top list, 1 = bottom list, else = drawer state.
-class SideMenuFactory(val sideMenu: SideMenuDrawer, val index: Int) : () -> Any {
+// onDrawerToggle belongs to the drawer state only: it gets true once the drawer is fully open and
+// false once it is fully closed, starting from the moment the state is created.
+class SideMenuFactory(
+    val sideMenu: SideMenuDrawer,
+    val index: Int,
+    val onDrawerToggle: ((Boolean) -> Unit)? = null
+) : () -> Any {
+
+    init {
+        // The lists would never call it, so reject it instead of dropping it silently.
+        require(onDrawerToggle == null || index !in 0..1) {
+            "onDrawerToggle applies only to the drawer state, not to list index $index"
+        }
+    }
 
     override fun invoke(): Any = when (index) {
         // Passes creator index 1 while the bottom list passes 0. ViewHolderCreator handles both
@@ -55,12 +71,31 @@
         else -> {
             val drawerLayout = sideMenu.drawerLayout
             val state = DrawerState()
-            // The listener is registered each time this branch runs; as a lazy initializer in
+            // The listeners are registered each time this branch runs; as a lazy initializer in
             // SideMenuDrawer it runs once per drawer.
+            // DrawerLayout notifies its listeners from last to first, so the toggle listener is
+            // added first in order to be called after the state listener.
+            if (onDrawerToggle != null) {
+                drawerLayout.addDrawerListener(ToggleListener(onDrawerToggle))
+            }
             drawerLayout.addDrawerListener(DrawerStateListener(state))
             // The state itself is returned, so drawerListener yields the same DrawerState that was
             // handed to the listener.
             state
         }
     }
+
+    // Reduces the drawer events to opened (true) and closed (false).
+    private class ToggleListener(
+        private val onToggle: (Boolean) -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            onToggle(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            onToggle(false)
+        }
+    }
 }
